In the H index, tapping a row opens a content screen only when its text starts with "H. ", "H.1" or "H.2". Any other row, such as a heading or a later section with no screen yet, does nothing when tapped. The user gets no sign that the tap was seen, so the list looks broken. Tapping a row that has no content screen should show a short on-screen notice naming that row. Rows that already open a screen should behave exactly as they do now.

The item listener reads the tapped row's text and runs it through three prefix tests in a fixed order: "H. ", then "H.1", then "H.2". Each branch builds its own `Intent`, sets the target class with `getApplicationContext()` and calls `startActivity`. There is no final `else`. A row whose text matches none of the three prefixes falls off the end of the chain and the listener returns without doing anything.

That silence is the gap. The list is built straight from the `indiceH` string array, and the comment above the adapter says the branch depends only on each row's text. So any string in that array outside those three families is a dead row. Because the list comes from a resource rather than this class, it is easy to add an entry such as a new subsection or a plain heading before its screen exists. The user then taps it and sees no response at all. That looks like a broken app, not like "nothing here yet".

I want an unmatched tap to show a brief `Toast` with the row's text, so the user knows the tap registered and that this entry has no content. A `Toast` is the lightest fit here. It needs no new layout, no dialog and no change to the return button. The only new import is `android.widget.Toast`, from the same widget package the file already uses for `ListView` and `TextView`.

The simplest way would be a fourth `else` branch holding the notice. While looking at that, though, the three branches repeat the same three launch lines and differ only in the class literal. Adding the fallback is a good moment to separate deciding from acting. Each prefix test now only assigns a `Class<?> destino`: `ContenidoH.class`, `ContenidoH1.class` or `ContenidoH2.class`. After the chain, a single check launches the intent when `destino` is non-null and otherwise shows the notice. The "open or tell the user" decision then sits in one place. A future `H.3` entry needs only one more assignment branch, and it cannot forget the launch lines or skip the fallback. I keep the prefix tests, their order and the comment explaining why "H. " carries a trailing space, since that reasoning does not change.

Examples under the current lines and the new ones. A row starting "H.1" passes the first test's failure (no space after "H."), matches the second, and under both versions ends in `startActivity` with `ContenidoH1` as the class. Nothing a user or test could observe differs for it, or for "H. " and "H.2" rows. Now take a hypothetical row "H.3 Something". Today all three tests fail and the tap is swallowed. With the new lines `destino` stays null and a short toast appears reading "Apartado sin contenido: H.3 Something". A heading row with no H prefix at all gets the same treatment.

For the message text I use a plain Spanish literal concatenated with `item`. The file already hard-codes its prefix strings, and the string resources live outside this class. Pulling the text into a resource would mean touching files this change should not reach. The toast uses `getApplicationContext()`, just as the intents already do, and `Toast.LENGTH_SHORT`, so it never lingers over the list.

One edge case deserves noting but not changing. `startsWith("H.1")` also matches "H.10" or "H.11", and those would still open `ContenidoH1`. That is current behaviour. Changing it would alter which screen existing rows open, so it stays as is, and such rows do not trigger the new notice. The `(TextView) view` cast is also untouched. It still relies on `simple_list_item_1` rows, as its comment says.

The header comment says the class opens one of three screens by prefix. I extend it to mention the notice for other rows so it keeps describing the listener. Nothing else in the class moves. The return button still calls `finish()`, and the adapter and array loading are unchanged. `Indice` still starts this activity with a plain `setClass` on `IndiceH.class`, and the test that lists `IndiceH.class` among the screen classes relies only on the class existing. Neither is affected.

A test for this should pin down both sides. It should simulate a click on rows whose text starts with "H. ", "H.1" and "H.2" and assert that the next started activity is `ContenidoH`, `ContenidoH1` and `ContenidoH2` respectively. It should also feed a row whose text matches none of the prefixes and assert that no activity is started and that a toast containing that row's text is shown. That last assertion is what keeps the fallback from silently regressing into a no-op again.

@@ -1,6 +1,7 @@
 /*
  * Lists the indiceH strings and, on a tap, opens ContenidoH, ContenidoH1 or ContenidoH2 depending
- * on the prefix of the row's text. The item listener and the finishing return button are wired
+ * on the prefix of the row's text; a row matching none of them shows a short notice instead of
+ * doing nothing. The item listener and the finishing return button are wired
  * once in onCreate.
  */
 package org.gallalin.cuidarycuidarse;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IndiceH extends Activity {
 	@Override
@@ -38,36 +40,43 @@
 	            final String item = ((TextView) view).getText().toString();
 
 	          //Actividades
+	        	// Each prefix only picks the screen; the launch, or the notice when nothing matches,
+	        	// happens once after the chain.
+	        	Class<?> destino = null;
 	        	if (item.startsWith("H. ")){
 	        		
 	        		// "H. " needs the space so it matches the general entry only, while "H.1 ..."
 	        		// falls through to the next test.
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoH.class);
-	        		startActivity(intent);
+	        		destino = ContenidoH.class;
 	        	
 	        		
 	        		}
 	    		
 	        	else if (item.startsWith("H.1")){
 	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoH1.class);
-	        		startActivity(intent);
+	        		destino = ContenidoH1.class;
 	        	
 	        		
 	        		}
 	        	else if (item.startsWith("H.2")){
 	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoH2.class);
-	        		startActivity(intent);
+	        		destino = ContenidoH2.class;
 	        	
 	        		
 	        		}
 	        		
 	        		
 	        	
+	        	if (destino != null){
+	        		Intent intent = new Intent();
+	        		intent.setClass(getApplicationContext(), destino);
+	        		startActivity(intent);
+	        	}
+	        	else {
+	        		// Headings or sections without a screen would otherwise swallow the tap silently.
+	        		Toast.makeText(getApplicationContext(), "Apartado sin contenido: " + item,
+	        				Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	        });
 
